The click handling for commodity cards is written out twice, once for each supported app code, and the two copies have drifted into an awkward state. They share the same empty-field check, the same type "1" route and the same query-string parsing for type "2", yet differ only in the query keys used, whether an extra id is joined in, and whether a click event is recorded. The second copy even keeps variable names from the first. The behaviour should live in one place, so a routing fix applies to both apps. Every click must still route and record exactly as it does today.

Today the end of the parsing block in showMessage branches on YunXinConfig.getInstance().getAppCode(). For "SNXDGK" it looks at XDEventType and XDEventUrl, and for "SNTZ" it looks at TZEventType and TZEventUrl. Both branches then follow the same script. If either value is empty they call mLayoutView.setOnClickListener(null). Otherwise they copy the values into final locals and install an anonymous OnClickListener. That listener routes type "1" to ActivityJumpUtils.pageRouter with the code "1002" and the raw URL. For type "2" it runs analyzeUrl and routes with two values read from the resulting map, and any other type does nothing.

The two listeners really differ in only three ways. The "SNXDGK" listener first calls YunXinDepend.getInstance().setCustomEvent with "comclick", "pageid$@$modid$@$eleid" and one of two value strings, chosen by whether productType is "2". Its type "2" route reads snstoreTypeCode and snstoreId, and prefixes extId plus "&" when extId is present. The "SNTZ" listener records nothing and routes with adTypeCode and adId alone.

Everything else is copied, except the comment explaining why finals are needed. The "SNTZ" branch still names its locals finalXDEventType and finalXDEventUrl even though they hold the TZEvent values. There is a comment saying so, which mostly confirms that the copy came first and the naming was never revisited. Any future change to how type "1" routes, or to what happens when analyzeUrl returns null, has to be made twice and kept in step by hand.

I want one private method that binds the click for a given event type and URL. It takes the few things that actually vary as arguments: the statistic value to record (or null for none), the query key for the route type code, the query key for the route id, and an optional query key whose value is joined in front of the id. Each app-code branch then shrinks to a single call with its own data. The "SNXDGK" branch passes "snstoreTypeCode", "snstoreId" and "extId". The "SNTZ" branch passes "adTypeCode", "adId" and null for both the statistic and the extra key.

The code suggests another way to do this: pass a boolean such as isXDEvent and keep two code paths inside the helper. That would only move the duplication into one method body instead of removing it. Passing the keys as data makes the two apps differ only in their arguments, and the extId join becomes a general "optional prefix key" rule rather than a special case. I also considered having the helper take the whole app code and do the lookup itself. That would bury the "SNXDGK"/"SNTZ" string checks deeper and mix configuration with view binding, so the app-code check stays in showMessage where it is now.

The statistic value is now chosen when the listener is bound, not inside onClick. Today the choice reads finalProductType, a final copy of productType taken at bind time, so the result is identical. Computing it once up front simply means the listener holds a ready string. I keep the comment about productType "2" choosing the different value string next to that computation, because that is where the choice now happens.

The route id rule needs care. For "SNXDGK" the present code calls pageRouter with resultMap.get("snstoreId") when TextUtils.isEmpty(resultMap.get("extId")). Otherwise it uses resultMap.get("extId") + "&" + resultMap.get("snstoreId"). The helper starts with routeId = resultMap.get(idKey). Only when extIdKey is non-null and the value under it is not empty does it replace routeId with that value plus "&" plus the old routeId. String concatenation with a null snstoreId yields "E&null" in both versions, so even that odd case matches. For "SNTZ", extIdKey is null, so the prefix check never runs and the id is resultMap.get("adId"), exactly as now.

Take a type "2" URL that starts with "http" and has the query snstoreTypeCode=T&snstoreId=9&extId=E under "SNXDGK". The present lines route to type code "T" with id "E&9", and the new helper builds the same "E&9" from idKey "snstoreId" and extIdKey "extId". Under "SNTZ", take a query adTypeCode=A&adId=7&extId=E. Today the extId is ignored and the route is "A" with id "7". With extIdKey null the helper also ignores it and routes "A", "7". That second example is the one a test should pin down, because a careless generalisation could start honouring extId for the other app.

The empty-field check moves into the helper unchanged. If eventType or eventUrl is empty, it calls mLayoutView.setOnClickListener(null) and returns without creating a listener. The order inside onClick stays as it is: for "SNXDGK" the custom event is recorded before the type check. So a type that is neither "1" nor "2", or a type "2" URL that analyzeUrl rejects, still records the click and navigates nowhere, just as today. For "SNTZ" nothing is recorded, because the value passed is null and the helper skips setCustomEvent in that case.

The helper uses the context field inside the anonymous listener, just as the current listeners inside showMessage do. It is probably a protected field of the base message view, so an anonymous class in a private instance method of this class can reach it as well. The parameters become final so the listener can capture them, which also removes the need for the separate final copies and the comment about effectively final locals.

The two getAppCode().equals(...) checks stay exactly as written, including calling getAppCode() in each condition. If getAppCode() ever returned null, the first equals would throw inside the try, and the catch at the end of showMessage would log "parse card failed". Switching to "SNXDGK".equals(appCode) would quietly drop that log line, so I leave those conditions alone. The "Only these two app codes" comment above them also stays true.

Nothing else in showMessage moves. The long-click listener, the reset of the image, description, price row and hot label, the JSON parsing with optJSONObject and optString, and the price split all keep their current lines. analyzeUrl is untouched, and the helper relies on its existing contract: null for non-http URLs or for a parameter without '='. HashMap stays imported because the helper still declares a HashMap<String, String> result.

Callers are not affected. GroupChatMsgViewAdapter calls showMessage, setGroupMembers and setCurrentMember on the base class, and LeftCommodityCardMessage overrides showMessage and calls super before setting its header. None of those signatures change, and the new method is private, so subclasses cannot depend on it. The class-level comment saying the click target depends on the configured app code and the event type in the JSON remains accurate.

Tests should check three things for both app codes. First, empty type or URL leaves no click listener. Second, type "1" routes "1002" with the raw URL. Third, type "2" routes with the right keys, including the extId join for "SNXDGK" and the ignored extId for "SNTZ". They should also check that setCustomEvent fires with the productType-dependent value only under "SNXDGK", and that it fires even when the type is unknown or the URL cannot be parsed.

@@ -189,72 +189,14 @@
             // Only these two app codes get a click listener here; any other code leaves the
             // card without one.
             if (YunXinConfig.getInstance().getAppCode().equals("SNXDGK")) {
-                if (TextUtils.isEmpty(XDEventType) || TextUtils.isEmpty(XDEventUrl)) {
-                    mLayoutView.setOnClickListener(null);
-                } else {
-                    // Copied into finals because the listener may only capture effectively final
-                    // locals, and these variables were reassigned above.
-                    final String finalProductType = productType;
-                    final String finalXDEventType = XDEventType;
-                    final String finalXDEventUrl = XDEventUrl;
-                    mLayoutView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // productType "2" selects a different value string for the same click
-                            // event; any other value, empty included, uses the second string.
-                            if("2".equals(finalProductType)){
-                                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110214");
-                            }else{
-                                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110209");
-                            }
-                            // Type "1" routes the raw URL with code "1002", and type "2" parses
-                            // the query string first; any other type does nothing on click.
-                            if ("1".equals(finalXDEventType)) {
-                                ActivityJumpUtils.pageRouter(context, 0, "1002", finalXDEventUrl, null);
-                            } else if ("2".equals(finalXDEventType)) {
-                                HashMap<String, String> resultMap = analyzeUrl(finalXDEventUrl);
-                                // analyzeUrl returns null for non-http URLs or malformed
-                                // parameters, and then the click only records the event.
-                                if (resultMap != null) {
-                                    // With no extId the route id is snstoreId alone; otherwise
-                                    // both are joined, so a query with snstoreTypeCode=T,
-                                    // snstoreId=9 and extId=E routes to type T with id "E&9".
-                                    if (TextUtils.isEmpty(resultMap.get("extId"))) {
-                                        ActivityJumpUtils.pageRouter(context, 0, resultMap.get("snstoreTypeCode"), resultMap.get("snstoreId"), null);
-                                    } else {
-                                        ActivityJumpUtils.pageRouter(context, 0, resultMap.get("snstoreTypeCode"), resultMap.get("extId") + "&" + resultMap.get("snstoreId"), null);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                }
+                // productType "2" selects a different value string for the same click event; any
+                // other value, empty included, uses the second string.
+                String clickEventValue = "2".equals(productType)
+                        ? "14311$@$1431102$@$143110214" : "14311$@$1431102$@$143110209";
+                bindEventClick(XDEventType, XDEventUrl, clickEventValue, "snstoreTypeCode", "snstoreId", "extId");
             } else if (YunXinConfig.getInstance().getAppCode().equals("SNTZ")) {
-                if (TextUtils.isEmpty(TZEventType) || TextUtils.isEmpty(TZEventUrl)) {
-                    mLayoutView.setOnClickListener(null);
-                } else {
-                    // These locals keep the XD names but hold the TZEvent values.
-                    final String finalXDEventType = TZEventType;
-                    final String finalXDEventUrl = TZEventUrl;
-                    mLayoutView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("1".equals(finalXDEventType)) {
-                                ActivityJumpUtils.pageRouter(context, 0, "1002", finalXDEventUrl, null);
-
-                            } else if ("2".equals(finalXDEventType)) {
-                                // Parsed the same way as in the other branch, but the route uses
-                                // adTypeCode and adId; a null result leaves the click with no
-                                // effect.
-                                HashMap<String, String> resultMap = analyzeUrl(finalXDEventUrl);
-                                if (resultMap != null) {
-                                    ActivityJumpUtils.pageRouter(context, 0, resultMap.get("adTypeCode"), resultMap.get("adId"), null);
-                                }
-                            }
-                        }
-                    });
-                }
+                // No click event is recorded, and the route uses adTypeCode and adId alone.
+                bindEventClick(TZEventType, TZEventUrl, null, "adTypeCode", "adId", null);
             }
 
         } catch (Throwable e) {
@@ -262,6 +204,46 @@
             // whatever state was set before the failure.
             SuningLog.i(TAG, "_fun#showMessage: parse card failed, " + e);
         }
+    }
+
+    /**
+     * Binds the card click for one event type and URL. An empty type or URL clears the click
+     * listener. Otherwise a click first records clickEventValue when it is not null, then type "1"
+     * routes the raw URL with code "1002", and type "2" parses the query string and routes with
+     * the values under typeCodeKey and idKey; any other type does nothing further.
+     *
+     * @param extIdKey when not null and its value in the query is not empty, that value and "&"
+     *                 are put in front of the route id, so snstoreTypeCode=T, snstoreId=9 and
+     *                 extId=E route to type T with id "E&9"
+     */
+    private void bindEventClick(final String eventType, final String eventUrl, final String clickEventValue,
+                                final String typeCodeKey, final String idKey, final String extIdKey) {
+        if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventUrl)) {
+            mLayoutView.setOnClickListener(null);
+            return;
+        }
+        mLayoutView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEventValue != null) {
+                    YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", clickEventValue);
+                }
+                if ("1".equals(eventType)) {
+                    ActivityJumpUtils.pageRouter(context, 0, "1002", eventUrl, null);
+                } else if ("2".equals(eventType)) {
+                    HashMap<String, String> resultMap = analyzeUrl(eventUrl);
+                    // analyzeUrl returns null for non-http URLs or malformed parameters, and then
+                    // the click only records the event, if any.
+                    if (resultMap != null) {
+                        String routeId = resultMap.get(idKey);
+                        if (extIdKey != null && !TextUtils.isEmpty(resultMap.get(extIdKey))) {
+                            routeId = resultMap.get(extIdKey) + "&" + routeId;
+                        }
+                        ActivityJumpUtils.pageRouter(context, 0, resultMap.get(typeCodeKey), routeId, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
